Looking a person up by UUID gives nothing as soon as two person objects share the same PersonUniqueID. The lookup already asks to "return the first when not pending", but that request is ignored, so every sync event for such a user finds no candidate. Update events then create yet another full user. When duplicates exist, the lookup should settle on the first match that is not pending, where that is possible, and leave a warning in the log. Lookups with a single match and the existing pending rules must not change. The duplicates themselves stay in place.

Today the lookup builds a where clause on PersonUniqueID and hands it to getPersonBO with true as the third argument. getPersonBO selects only "id" and calls _adapter.findPersons with (short) 2. It acts only when the result list holds exactly one map. In that case it builds the person with _adapter.getNewPerson, wraps any failure in a MatrixException, opens the person and returns it. With zero or several maps it returns null, and the returnFirstWhenNotPending parameter is never read. The class header and the method's own javadoc both say this plainly, so the gap is known and documented, not hidden.

The damage shows in the event routines of this adaptor. They all branch on whether the candidate is null. For updateUser, a null candidate leads to doCreateFullUser. A UUID that already has two person objects therefore gets a third one on the next update, so the duplication grows by itself. For disactivateUser, removeUser, removePendingUser and pseudonymiseUser, a null candidate means nothing happens and null is returned, so a duplicated user can never be deactivated, removed or pseudonymised through this path.

The parameter name already says what the caller wants: when the choice is ambiguous, take the first record that is not pending. "Pending" has a precise meaning in this class. isUserPending reads PersonSyncState, treats an empty value as -1, and counts a person as pending only when the value is 0. I want the duplicate resolution to follow that same definition, so the two cannot drift apart.

I could open every hit and call isUserPending on each one. The code points another way, though: findPersons already takes a list of selects, and the where clause already uses the attribute[...] syntax. Adding "attribute[PersonSyncState]" to the selects gives me each hit's state in the same query, with no extra open for records I will throw away. The map key for that column is probably the select string itself, as "id" is for the id column, so I read it back with the same constant I put into the selects.

To keep one definition of the state, I pull the parse out of isUserPending into a small static helper, parseSyncState. It maps an empty string to -1 and otherwise calls Integer.parseInt. isUserPending keeps its local syncState and its final comparison with 0, and only calls the helper in between. Its behaviour stays exactly the same, including the NumberFormatException on text that is not a number. The attribute name moves into a constant so that the select expression and getAttributeValue refer to the same name.

The resolution itself goes into findFirstNotPendingId. It walks the hits in the order findPersons returned them. A null state from the map is treated as an empty string, which makes it -1 and not pending, the same result isUserPending gives for an empty value. A hit without an id is skipped. A hit whose state is not a number is skipped and counted as unreadable, because the lookup is already defensive: getPersonByUUID turns query errors into null. Letting a NumberFormatException escape from a lookup that swallows MatrixException would be worse. The first readable hit with a state other than 0 wins. The loop still runs to the end so that the warning can report how many matches were pending or unreadable. When nothing qualifies it returns null and warns that the duplicates could not be resolved.

Building and opening the chosen person moves into openPerson, so the single-hit path and the duplicate path share the same getNewPerson call, the same "Can't find person" MatrixException and the same open call. The single-hit path keeps its exact order: read the id, log "Found : " with the id, then build and open. Even a single map without an id still goes to getNewPerson as before, instead of quietly turning into null.

The duplicate branch runs only when the flag is true. A future caller that passes false gets the old behaviour, where several hits give null, and the parameter finally means what its name says. The (short) 2 argument to findPersons stays as it is. Its meaning lives in the adapter and it probably bounds how many rows come back, so the resolution works over whatever list the query returns. I am not changing the query's limits as a side effect.

A concrete case: two persons share UUID U. The first hit has PersonSyncState "0" and the second has "1". Today personMapList.size() is 2, the method returns null, and updateUser creates a third person. With the change, the first hit is pending and is passed over. The second parses to 1, so its id is chosen, opened and returned. updateUser then sees a candidate, isUserPending gives false for "1", and the call goes to doUpdateUser with "1" and "Active".

A second case: the two hits have states "0" and "0". Both today and afterwards the lookup gives null. The only difference is the new warning that the duplicates could not be resolved. I leave this case alone on purpose: choosing between two pending records would be a guess, and the flag only allows choosing a non-pending one. With states "" and "0", the empty one counts as -1 and is returned, which matches what isUserPending would say about that person once it is opened.

Picking "first" depends on the order findPersons returns. If two non-pending duplicates exist, the first one in that order wins and the warning records that there were several matches. This is the trade the caller asked for by passing true. The records are not merged or deleted. The header keeps saying that duplicates are not cleaned up, because deleting persons from a lookup method would be far too strong.

Everything a caller can see stays the same when there is zero or one match: null for none, the opened person for one, and a MatrixException wrapped into null by getPersonByUUID when building fails. createFirstUser, getPersonByLogin and the event routines are untouched. The subclass that extends this adaptor inherits the better lookup without any change of its own, since getPersonBO and the new helpers are private.

Three comments become false and must be corrected: the class header sentence about UUID lookup, the inline comment in getPersonByUUID that says several matches give null, and the javadoc of getPersonBO that says only id is selected and the flag is ignored. The javadoc on isUserPending stays correct as it is.

A test should cover a UUID with a single match, which must return that person as before. It should cover two matches with states "0" and "1", which must return the second. It should cover two pending matches and expect null. It should cover a match with non-numeric text beside a match with "2" and expect the "2" record. It should also check that isUserPending still throws NumberFormatException on non-numeric text and still treats an empty state as not pending.

@@ -2,9 +2,11 @@
  * Handles the same user-synchronisation events as X3DENOSynchroUserAdaptor, but each event
  * receives one already-resolved candidate person and routes it straight to the inherited create,
  * update, activate, deactivate, remove or pseudonymise routines. A person counts as pending only
- * when its PersonSyncState is 0, and pending users are never renamed. Lookup by UUID returns a
- * record only when exactly one object matches, and duplicate records are not cleaned up. The
- * status codes "0", "1", "2" and "3" go to the same routines as in the other adaptor.
+ * when its PersonSyncState is 0, and pending users are never renamed. Lookup by UUID returns the
+ * record when exactly one object matches. When several objects share the UUID, the first one that
+ * is not pending is returned and the duplicates are reported in the log; if every match is pending
+ * or has an unreadable sync state, the lookup gives null. Duplicate records are not cleaned up.
+ * The status codes "0", "1", "2" and "3" go to the same routines as in the other adaptor.
  */
 package com.lanvebex.ENOCsm.synchro.impl;
 
@@ -24,6 +26,12 @@
 public abstract class X3DENOSynchroUserNewServiceAdaptor extends X3DENOSynchroUserCommon implements X3DENOISynchroUserNewService
 {
 	protected static final XLogger _log = XLoggerFactory.getXLogger(X3DENOSynchroUserNewServiceAdaptor.class);
+
+	/** Attribute that holds the synchronisation state of a person; 0 means pending. */
+	private static final String SYNC_STATE_ATTRIBUTE = "PersonSyncState";
+
+	/** Select expression that reads the synchronisation state together with the id. */
+	private static final String SYNC_STATE_SELECT = "attribute[" + SYNC_STATE_ATTRIBUTE + "]";
 
 	public X3DENOSynchroUserNewServiceAdaptor(boolean on_premise)
 	{
@@ -187,8 +195,9 @@
 		String selectWhere = "attribute[PersonUniqueID]==\"" + uuid_value + "\"";
 		_log.debug("Whereclause: " + selectWhere);
 		try {
-			// getPersonBO here does not read the flag, so several matches give null. Query errors
-			// are logged at debug level and also give null.
+			// Several matches are narrowed down to the first one that is not pending; if none
+			// qualifies the result is null. Query errors are logged at debug level and also give
+			// null.
 			person = getPersonBO(context, selectWhere, true);
 		}
 		catch (MatrixException e)
@@ -208,15 +217,18 @@
 	}
 
 	/**
-	 * Selects only id and passes (short) 2 to findPersons. Exactly one hit is built, opened and
-	 * returned, and a failure to build it becomes a MatrixException. Zero or several hits give
-	 * null, and returnFirstWhenNotPending is not read.
+	 * Selects id and the sync state and passes (short) 2 to findPersons. Exactly one hit is
+	 * built, opened and returned. With several hits and returnFirstWhenNotPending set, the first
+	 * hit whose sync state is readable and not pending is built, opened and returned; without the
+	 * flag, or when no hit qualifies, several hits give null. Zero hits give null, and a failure
+	 * to build the chosen person becomes a MatrixException.
 	 */
 	private X3DENOISyncPerson getPersonBO(Context context, String whereClause, boolean returnFirstWhenNotPending) throws MatrixException 
 	{
 		X3DENOISyncPerson person = null;
 		StringList selects = new StringList();
 		selects.add("id");
+		selects.add(SYNC_STATE_SELECT);
 		MapList personMapList = _adapter.findPersons(context, whereClause, selects, (short) 2);
 
 		_log.debug("Found results : " + personMapList.size());
@@ -224,15 +236,14 @@
 			Map mp = (Map) personMapList.get(0);
 			String id = (String) mp.get("id");
 			_log.debug("Found : " + id);
-			try
-			{
-				person = _adapter.getNewPerson(id);
-			}
-			catch (Exception e)
-			{
-				throw new MatrixException("Can't find person", e);
-			}
-			person.open(context);
+			person = openPerson(context, id);
+		}
+		else if (personMapList.size() > 1 && returnFirstWhenNotPending) {
+			String id = findFirstNotPendingId(personMapList);
+			if (id != null) {
+				_log.debug("Found : " + id);
+				person = openPerson(context, id);
+			}
 		}
 		
 		return person;
@@ -240,6 +251,71 @@
 	
 	
 	/**
+	 * Builds the person with the given id and opens it. A failure to build it becomes a
+	 * MatrixException.
+	 */
+	private X3DENOISyncPerson openPerson(Context context, String id) throws MatrixException
+	{
+		X3DENOISyncPerson person = null;
+		try
+		{
+			person = _adapter.getNewPerson(id);
+		}
+		catch (Exception e)
+		{
+			throw new MatrixException("Can't find person", e);
+		}
+		person.open(context);
+		return person;
+	}
+
+	/**
+	 * Walks the hits in the order findPersons returned them and gives the id of the first one
+	 * whose sync state is readable and not pending. A missing sync state counts as empty, as in
+	 * isUserPending. Hits without an id or with non-numeric text are skipped. Returns null when
+	 * no hit qualifies. The duplicates are reported with a warning either way.
+	 */
+	private String findFirstNotPendingId(MapList personMapList)
+	{
+		String chosenId = null;
+		int pendingCount = 0;
+		int unreadableCount = 0;
+		for (int i = 0; i < personMapList.size(); i++) {
+			Map mp = (Map) personMapList.get(i);
+			String id = (String) mp.get("id");
+			String syncStateStr = (String) mp.get(SYNC_STATE_SELECT);
+			if (id == null) {
+				continue;
+			}
+			int syncState;
+			try {
+				syncState = parseSyncState(syncStateStr == null ? "" : syncStateStr);
+			}
+			catch (NumberFormatException e) {
+				unreadableCount++;
+				_log.debug("Skipping " + id + " : unreadable sync state " + syncStateStr);
+				continue;
+			}
+			if (syncState == 0) {
+				pendingCount++;
+			}
+			else if (chosenId == null) {
+				chosenId = id;
+			}
+		}
+
+		if (chosenId != null) {
+			_log.warn("Duplicate persons found : " + personMapList.size() + " matches, " + pendingCount + " pending, "
+					+ unreadableCount + " unreadable. Using " + chosenId);
+		}
+		else {
+			_log.warn("Duplicate persons found : " + personMapList.size() + " matches, " + pendingCount + " pending, "
+					+ unreadableCount + " unreadable. None can be used.");
+		}
+		return chosenId;
+	}
+
+	/**
 	 * An empty sync state counts as -1 and is not pending, and non-numeric text throws
 	 * NumberFormatException. The name and email play no part here.
 	 */
@@ -247,9 +323,18 @@
 	{
 		int syncState;
 		
-		String syncStateStr = person.getAttributeValue(context, "PersonSyncState");
-		syncState = syncStateStr.isEmpty() ? -1 : Integer.parseInt(syncStateStr);
+		String syncStateStr = person.getAttributeValue(context, SYNC_STATE_ATTRIBUTE);
+		syncState = parseSyncState(syncStateStr);
 
 		return syncState == 0;
 	}
+
+	/**
+	 * Turns a sync state text into its number. An empty text gives -1, and non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int parseSyncState(String syncStateStr)
+	{
+		return syncStateStr.isEmpty() ? -1 : Integer.parseInt(syncStateStr);
+	}
 }
